A promotion can carry several plans, but the promotion details view only ever shows the fee, bonus credits and discount of the first one, so customers never see what the other plans offer. The hosting screen should be able to learn how many plans the displayed promotion has, switch the rows to any of them, and be told when the displayed plan or the number of plans changes. The first plan stays the default, and detaching and reattaching the view must not lose the choice. A valid result without promotion data must not leave an earlier promotion's figures in the rows.

The limit sits in the success branch of the observer in setupLiveData. It takes `plans?.firstOrNull()` into `currentPlan` and fills the fee, bonus and discount rows from that one object. The promotion itself is only a lambda parameter, so once the lambda returns, the view has no record of which plans exist. Nothing outside that lambda can fill the rows again.

The host does receive the whole PromotionCode through onValidCode, so it could in principle read the other plans itself. It could not show them in this view, though, because the bindings are private and the decision to show or hide each row is made here. Copying those rules into a host would be worse than letting the view switch plans.

So the view has to remember the promotion and a plan position, and the row code has to become callable from two places: the observer and a selection request from the host. I keep the promotion in displayedPromotion and the position in selectedPlanIndex, and I move the row code into renderSelectedPlan, which looks the plan up with getOrNull. For position 0 this gives the same plan as firstOrNull, and it gives null for a missing or empty list, so the default display does not change.

For the host I want a small surface: planCount, a readable selectedPlanIndex, selectPlan, and an onPlanChanged callback for something like a page indicator. selectPlan returns false and changes nothing when the position is outside the available plans. That lets a "next" button simply ask for selectedPlanIndex + 1 and use the answer, so separate next and previous functions are not needed.

Another parameter on processPromotionCode looks tempting for the callback, but it is the wrong place. A Java caller in the program passes exactly three arguments, and Java does not see Kotlin default values, so a fourth parameter would break that call. A settable property with a no-op default leaves the signature alone and matches how the other callbacks start out.

I also considered putting all plans into the rows at once, for instance by joining their values. Each row has a single text view and a single group that is shown or hidden as a whole, so a plan without a bonus would either disappear from the joined text or need a placeholder. It would also change what every existing screen displays. Selecting one plan at a time fits the layout as it stands.

Take a promotion with two plans. The first has the fee "12,50", the bonus "0" and the discount "10%"; the second has "0,00", "5" and "-". Today the fee and discount rows appear with the first plan's values, the bonus row is hidden, and the second plan is unreachable. With the new code the initial display is the same, and planCount is 2. After selectPlan(1) the fee row hides, the bonus row shows "5", the discount row hides, and onPlanChanged receives 1 and 2. selectPlan(2) returns false and leaves the rows as they are.

Reattaching needs care. LiveData hands its current value to a new observer, so the success branch runs again for a result that has already been displayed. If that branch always went back to position 0, a customer who had chosen the second plan would be returned to the first after every detach and attach. I therefore reset the position only when the delivered promotion is not the same object as displayedPromotion. I use identity rather than equality because validating a code again should start at the first plan even if the content is equal. This relies on the view model probably delivering a fresh PromotionCode for each validation, which still has to be checked.

The order inside the success branch matters as well. I store the promotion and reset the position before onValidCode runs, so a host can already read planCount there or choose a plan straight away. renderSelectedPlan runs after the callback and uses whatever position is set by then, so a choice made inside the callback survives. The only cost is that onPlanChanged may fire twice with the same values, which is harmless for an indicator.

There is a related fault in the same block. The row code is wrapped in `promotion?.run`, so a successful result with a null promotion updates promotionCodeView but skips the rows entirely. If an earlier promotion had filled them with "12,50", that fee stays under the new code. Once planCount reports 0 for such a result, leaving the old figures there would contradict it directly. renderSelectedPlan treats a null promotion like one without plans: the texts are cleared and all three groups hide.

The remembered promotion must not outlive the display. closeView hides promotionMainView and optionalGroup, and the failure branch hides promotionMainView. If the promotion stayed selectable after either, selectPlan could call show on row groups that belong to closed details. Both paths therefore go through clearPlans, which drops the promotion, sets the position to 0 and reports 0 and 0 to onPlanChanged. In the failure branch this happens before onInvalidCode, so the host's error handling already sees the cleared state. If closed details are replayed by a later attach, they appear again as they do today, starting at the first plan.

The visibility rules keep their meaning while they move. The fee row hides for null and for values starting with a zero marker such as "0.00 €", the bonus is compared after trimming, so " 0 " still hides its row, and a discount of "-" hides its row. I hold each value in a local and use a plain if and else in place of takeIf with an elvis fallback, because the conditions then read directly. The fee still goes through fromHtml, and its text is still set when the row is hidden.

I keep the selection in the view and not in the view model. The view model is shared, so a position stored there would make one view's choice move the rows of another. The price is that a newly created view starts at the first plan even when it receives an existing result. That is acceptable, since the host can read selectedPlanIndex and restore it through selectPlan.

Tests should pin the default and the switch with the two-plan promotion above, including the callback values and the refusal of -1 and 2. They should also detach and reattach with the second plan selected and expect it to remain, then deliver a different promotion and expect position 0. A null promotion after a filled one should hide all three groups. After closeView and after a failure, planCount should be 0 and selectPlan(0) should return false.

@@ -2,7 +2,8 @@
  * Shows the details of a promotion code after asking a shared view model to validate it.
  * processPromotionCode stores the code and its callbacks, then starts validation. The result comes
  * back through the view model's LiveData. On success the observer shows the main view and fills
- * the fee, bonus-credit and discount rows from the first plan. On failure it hides the view and
+ * the fee, bonus-credit and discount rows from the selected plan, which is the first one until
+ * the host picks another with selectPlan. On failure it hides the view and
  * passes on the error. The view is its own lifecycle owner, driven by attach and detach, and it
  * sets its observer up again after it is reattached.
  */
@@ -54,6 +55,30 @@
     private var onValidCode: (PromotionCode?) -> Unit = {}
     private var onInvalidCode: (FleetError) -> Unit = {}
 
+    /**
+     * The promotion whose plans can be selected. It is null before the first success, after the
+     * details are closed or a code is rejected, and when a result carries no promotion.
+     */
+    private var displayedPromotion: PromotionCode? = null
+
+    /**
+     * Position of the plan that fills the rows. It is 0 whenever there is no plan to select.
+     */
+    var selectedPlanIndex: Int = 0
+        private set
+
+    /**
+     * Number of plans that selectPlan can choose from.
+     */
+    val planCount: Int
+        get() = displayedPromotion?.plans?.size ?: 0
+
+    /**
+     * Receives selectedPlanIndex and planCount each time the rows are filled, and 0 and 0 when
+     * the details are closed or a code is rejected. The same values may arrive more than once.
+     */
+    var onPlanChanged: (Int, Int) -> Unit = { _, _ -> }
+
     private val binding: PromotionDetailViewBinding
 
     constructor(context: Context) : super(context) {
@@ -76,47 +101,76 @@
     fun closeView() {
         binding.promotionMainView.hide()
         binding.optionalGroup.hide()
+        clearPlans()
     }
 
     private fun setupLiveData() {
         // The view model is shared and LiveData hands its current value to a new observer. So
-        // re-registering on attach shows the latest result again.
+        // re-registering on attach shows the latest result again. The selected plan is kept if
+        // that result is the one already displayed.
         viewModel.promotionDetailsLiveData.observe(this, Observer {
             it.handleStatus(success = { promotion ->
                 binding.promotionMainView.show()
+                // A replay after reattaching delivers the same object, so only a different
+                // promotion goes back to the first plan.
+                if (promotion !== displayedPromotion) {
+                    displayedPromotion = promotion
+                    selectedPlanIndex = 0
+                }
                 onValidCode(promotion)
                 binding.promotionCodeView.text = promotionCode
-                promotion?.run {
-                    // Only the first plan is displayed. If plans is null or empty, this is null
-                    // and all three groups hide.
-                    val currentPlan = plans?.firstOrNull()
-                    binding.nonRecurringFeeView.text = currentPlan?.nonrecurringFee.takeIf { currentPlan != null }?.fromHtml()
-                    binding.nonRecurringFeeGroup.takeIf {
-                        // The fee row shows unless the fee is null or starts with a zero marker.
-                        // For example, "0.00 €" and "0,00" hide it, while "12,50" shows it. The
-                        // text is set even when the row is hidden.
-                        currentPlan?.nonrecurringFee.let { fee ->
-                            fee != null && !fee.startsWith(BACKEND_VALUE_NO_NON_RECURRING_FEE_DOT) && !fee.startsWith(
-                                BACKEND_VALUE_NO_NON_RECURRING_FEE_COMMA
-                            )
-                        }
-                    }?.show() ?: binding.nonRecurringFeeGroup.hide()
-                    binding.bonusCreditsView.text = currentPlan?.bonusCredit
-                    binding.bonusCreditsGroup.takeIf {
-                        // The bonus is compared after trimming, so " 0 " hides the row.
-                        currentPlan?.bonusCredit != null && currentPlan.bonusCredit?.trim() != BACKEND_VALUE_NO_BONUS_CREDITS
-                    }?.show() ?: binding.bonusCreditsGroup.hide()
-                    binding.customerDiscountView.text = currentPlan?.discountPercentage
-                    binding.customerDiscountGroup.takeIf {
-                        // A discount of "-" (after trimming) hides the row.
-                        currentPlan?.discountPercentage != null && currentPlan.discountPercentage?.trim() != BACKEND_VALUE_NO_CUSTOMER_DISCOUNT
-                    }?.show() ?: binding.customerDiscountGroup.hide()
-                }
+                renderSelectedPlan()
             }, failure = { error ->
                 binding.promotionMainView.hide()
+                clearPlans()
                 onInvalidCode(error as FleetError)
             })
         })
+    }
+
+    private fun renderSelectedPlan() {
+        // If there is no promotion, or its plans are null or empty, this is null and all three
+        // groups hide.
+        val currentPlan = displayedPromotion?.plans?.getOrNull(selectedPlanIndex)
+
+        // The fee row shows unless the fee is null or starts with a zero marker. For example,
+        // "0.00 €" and "0,00" hide it, while "12,50" shows it. The text is set even when the row
+        // is hidden.
+        val fee = currentPlan?.nonrecurringFee
+        binding.nonRecurringFeeView.text = fee?.fromHtml()
+        if (fee != null && !fee.startsWith(BACKEND_VALUE_NO_NON_RECURRING_FEE_DOT) &&
+            !fee.startsWith(BACKEND_VALUE_NO_NON_RECURRING_FEE_COMMA)
+        ) {
+            binding.nonRecurringFeeGroup.show()
+        } else {
+            binding.nonRecurringFeeGroup.hide()
+        }
+
+        // The bonus is compared after trimming, so " 0 " hides the row.
+        val bonusCredit = currentPlan?.bonusCredit
+        binding.bonusCreditsView.text = bonusCredit
+        if (bonusCredit != null && bonusCredit.trim() != BACKEND_VALUE_NO_BONUS_CREDITS) {
+            binding.bonusCreditsGroup.show()
+        } else {
+            binding.bonusCreditsGroup.hide()
+        }
+
+        // A discount of "-" (after trimming) hides the row.
+        val discount = currentPlan?.discountPercentage
+        binding.customerDiscountView.text = discount
+        if (discount != null && discount.trim() != BACKEND_VALUE_NO_CUSTOMER_DISCOUNT) {
+            binding.customerDiscountGroup.show()
+        } else {
+            binding.customerDiscountGroup.hide()
+        }
+
+        onPlanChanged(selectedPlanIndex, planCount)
+    }
+
+    private fun clearPlans() {
+        displayedPromotion = null
+        selectedPlanIndex = 0
+        onPlanChanged(selectedPlanIndex, planCount)
     }
 
     override fun onAttachedToWindow() {
@@ -134,6 +188,21 @@
         super.onDetachedFromWindow()
         onDestroyCalled()
         observerRemoved = true
+    }
+
+    /**
+     * Fills the rows from the plan at the given position. Returns false and changes nothing if
+     * the displayed promotion has no such plan.
+     */
+    fun selectPlan(index: Int): Boolean {
+        if (index !in 0 until planCount) {
+            return false
+        }
+        if (index != selectedPlanIndex) {
+            selectedPlanIndex = index
+            renderSelectedPlan()
+        }
+        return true
     }
 
     fun processPromotionCode(
